The token loader opens a page with only the headers it generates itself. A host that needs an additional request header for one page, such as a marker for where the page was opened from, cannot pass it along. Let the host give a loader extra headers that go out with the page's headers. Generated headers must win when names clash, and loaders given no extras must behave as today.

At present updatePageByToken takes its header map straight from RequestHeaderUtil.generateHeader(), a static call with no arguments. Nothing about the particular page or host can reach it, and the loader's one visible piece of state next to this job, mBrowseBusiness, has nothing to do with headers. A host that wants one more header on its page therefore has no place to put it. ContainerInstance keeps its loader in a public field, mTokenLoader, so the loader instance is a natural place for per-page extras.

I considered teaching RequestHeaderUtil about extras, but its generator is static, so anything stored there would probably leak from one page to another. Another parameter on loadPageWithToken would also work, but the extras would then have to be carried through the token request to the page update. Keeping them on the loader avoids that, and ContainerInstance's existing call loadPageWithToken(context) compiles and works unchanged. The merge belongs in updatePageByToken, right after the map is generated, so whatever the method goes on to do with the map uses the combined one.

Precedence needs a decision. The generated headers probably include the token, and an extra must not displace it by accident. I start a new HashMap from the extras and put the generated entries in last. Suppose the generator returns {token=abc} and the host has set {X-Page-Source=scan, token=zzz}. Today the map is {token=abc} and the host has no way to supply its entry. With the change it is {X-Page-Source=scan, token=abc}. If the host sets nothing, the merge is skipped and the very map the generator returned is used, as now.

Several edge cases shape the details. I never write into the generated map, because I don't want to assume it is mutable or unshared. The setter copies its argument, so a host that later changes its own map does not alter what the loader sends. Each call replaces the earlier extras, and null clears them, which gives a simple way back to the default. Should the generator ever return null, the extras go out alone. Names are compared exactly, so "Token" and "token" count as two headers; I state this in the method comment and leave case folding out. The extras are read when the page is updated, so the host should set them before it starts the load. Setting them while a token request is pending probably still takes effect, but I don't want to promise that.

A test should pin down the map passed on in three situations: no extras, where it is the generated map itself; one extra with a new name, where both entries appear; and a clashing name, where the generated value survives. It should also check that changing the host's map after the setter returns has no effect, and that passing null after an earlier call restores the generated headers alone.

@@ -18,6 +18,7 @@
 import com.tuya.smart.jsbridge.jscomponent.util.TokenUtil;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TokenLoader implements LifecycleEventListener {
@@ -26,6 +27,25 @@
      * onHostDestroy checks for.
      */
     public BrowserBusiness mBrowseBusiness;
+
+    /**
+     * Headers the host wants sent in addition to the generated ones; empty unless the host sets some.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
+    /**
+     * Sets headers to send with the page besides the generated ones. Call it before
+     * loadPageWithToken. The map is copied, and each call replaces the headers set earlier.
+     * A generated header wins over an extra one of exactly the same name.
+     *
+     * @param headers the extra headers, or null to send only the generated ones
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        mExtraHeaders.clear();
+        if (headers != null) {
+            mExtraHeaders.putAll(headers);
+        }
+    }
 
     @Override
     public void onHostResume() {
@@ -83,6 +103,14 @@
 
     private void updatePageByToken(HybridContext context) {
         Map<String, String> map = RequestHeaderUtil.generateHeader();
+        if (!mExtraHeaders.isEmpty()) {
+            // The generated headers go in last, so an extra header never replaces one of them.
+            Map<String, String> merged = new HashMap<>(mExtraHeaders);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            map = merged;
+        }
         /*
          * if inWhiteList
          *   load Page with Token
